The deprecated providerCreated without an instance count is still abstract. Every device list service must therefore supply its own body for it, and nothing ties that body to the supported form. Old callers should get the same UI build as a single-instance list, without each service writing anything for it. Services that override the old form must keep working, and the deprecation should offer the equivalent call.

AbsDeviceListService declares providerCreated twice. The older form takes context, lifecycleOwner and holder. The newer one adds instanceCount, and its comment says it deals with the View Pool problem and that the two should become one interface later. The older form is marked deprecated in favour of the newer, but both are abstract, so the contract treats them as two unrelated obligations. Nothing says that a call to the first must end up doing what the second does.

That is the wrong way round for a method on its way out. DeviceListService implements the form with instanceCount, which is where the real work belongs, yet the base class still demands a separate body for the old form from any concrete service. A service that supplies only the supported form does not compile. One that satisfies the compiler with an empty body, or with a stale copy of the build code, leaves old callers with no UI or with one that skips the View Pool handling. The deprecation message names the replacement only in words, so a caller also has to guess which count to pass.

The base class is the one place that knows both signatures, so I let the old form forward to the new one with a count of 1. A caller that never mentions instances is describing a single list, so 1 is the natural value; I still have to check that the implementation reads it that way and does not, say, expect zero. I keep the method open, not final, because a service that already overrides it must still compile and keep its own behaviour. Giving instanceCount a default value instead would not help Java callers, and dropping the old form outright would break whoever still uses it.

Take a service that implements only the form with instanceCount. Today providerCreated(context, owner, holder) has no body to run, and the class is rejected until someone writes one. Afterwards the same call reaches the service's own method with the same three objects and instanceCount equal to 1. A call that passes 3 goes straight to the abstract method with 3, before and after. There is no risk of the forwarding call picking itself again, since the fourth argument selects the other overload.

The comments need to follow. The class description should say which overload carries the work, and the newer method should state what instanceCount means for a single list. The deprecation keeps its message and gains a replacement expression with the same 1, so the suggested rewrite and the forwarding agree. A test should use a small fake service that records its arguments: the old call must arrive once, with the same context, owner and holder and a count of 1. A second fake that overrides the old form should show that its override still wins.

@@ -1,10 +1,11 @@
 /*
  * Declares the device list business service as a MicroService. Implementations switch the list
- * style, track the selected room, build the UI through providerCreated, and pass room list, data
- * apply and container visibility changes to registered listeners. Each register method is paired
- * with an unregister method, and listeners should be unregistered so the service drops its
- * references. The config builder, style holder and UI updater are handed in through setters, while
- * getDeviceListConfig exposes the configuration in use.
+ * style, track the selected room, build the UI through the providerCreated overload that takes an
+ * instance count, and pass room list, data apply and container visibility changes to registered
+ * listeners. The deprecated overload without a count forwards to that one as a single instance.
+ * Each register method is paired with an unregister method, and listeners should be unregistered
+ * so the service drops its references. The config builder, style holder and UI updater are handed
+ * in through setters, while getDeviceListConfig exposes the configuration in use.
  */
 package com.calverex.smart.device.list.api.service
 
@@ -51,16 +52,26 @@
 
     /**
      * 生成UI部分
+     *
+     * 旧接口不区分实例数量，等同于只有一个列表实例，默认转到带instanceCount参数的方法，
+     * 实现类无需再单独实现
      */
-    @Deprecated("使用带instanceCount参数的方法")
-    abstract fun providerCreated(
+    @Deprecated(
+        "使用带instanceCount参数的方法",
+        ReplaceWith("providerCreated(context, lifecycleOwner, holder, 1)")
+    )
+    open fun providerCreated(
         context: Context,
         lifecycleOwner: LifecycleOwner,
         holder: ListenersHolder
-    )
+    ) {
+        providerCreated(context, lifecycleOwner, holder, 1)
+    }
 
     /**
      * 生成UI部分,处理View Pool的问题，后续适配完多实例后统一为一个接口
+     *
+     * @param instanceCount 列表实例的数量，只有一个列表时为1
      */
     abstract fun providerCreated(
         context: Context,
